The layout check for the status card header covers only one case: an empty header, 480 px wide. Nothing tells us whether the header is still a single row on a narrow phone or a wide screen, or what happens when a user's name is too long for the space beside the avatar. Those are the conditions most likely to break the row. Please cover a narrow width, a wide width and an overlong name, holding each to the same row checks, and also require the long name to stay within the header's edges. Keep the existing 480 px case.

The layout test builds an activity, applies SNB_Theme, creates a StatusCardHeaderView, measures it at exactly 480 px with an unspecified height, and lays it out at the height it asked for. The number 480 is written into both the measure call and the layout call, inside the test body. The geometry checks that follow can therefore run for that one width only, and only for a header that has had nothing bound or set on it.

That leaves two gaps. Width is the first: a row that holds at 480 px can still squeeze or break at 320 px, and a wide header is a different case again. The name is the second. The layout test never puts any text into userName, so the view that varies most from user to user is measured without content. A header that lets a long name run past its right edge goes unnoticed today.

The checks themselves are worth keeping as they are; what they lack is a header and a width handed to them. So I turn the body of the layout test into assertOneRow, which takes both, and the 480 px test becomes a single call to it. Copying the body for each width would also work, but then four copies of the same geometry would have to be kept in step. A loop over widths inside one test is shorter, yet a failure message such as the head height one does not mention the width, so a reader would not know which pass failed. Separate tests for 320 and 1080 carry that in their names and leave the messages alone.

Creating the header moves to newHead, because every layout test needs it, and the test for a status without a user opens with the same three lines. That test gets the same activity setup, theme and view as before, then goes on to bind its status. One detail follows from the split: the padding allowance reads the density through the activity, which assertOneRow no longer has at hand. The header is built with that activity as its context, so head.getResources() should give the same density, and the allowance remains 12 px at density 1.0 and 24 px at 2.0.

For the long name I set the text straight on the userName view before the layout, rather than binding a status with a user. The question here is purely one of geometry, and building a user would pull model classes into it for no gain. The order matters: assertOneRow does the measuring, so the text has to be in place before it is called.

How long is long enough depends on how the test environment measures text, and a fixed phrase that looks long could still fit if glyphs are measured very small. I avoid guessing by making the text have more characters than the header has pixels. Appending ten characters at a time until the length exceeds 320 stops at 330, which cannot fit on one line of a 320 px header even at a single pixel per character. Whether the name then wraps or is cut short is the layout's own choice, and the test does not dictate it: the height limit is taken from the taller of the avatar and name_layout, so a name that wraps should raise the limit along with the header.

The row checks alone would not catch an overrun to the right, so the long name test adds one of its own: the name's left edge relative to the header, plus its width, must not exceed the header's width. Say the name starts at x = 60. At 260 px wide it ends at 320 and passes; at 300 px wide it ends at 360 and fails. Under the present code neither situation is ever examined, since no name is set and no width but 480 is tried.

The comment at the top of the file also has to change, since it speaks of a 480 px layout and of the first test doing the measuring. I expect the three new cases to pass against the current layout, but that still has to be checked by running them; if one fails, it points at a fault in the header rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Lays out a StatusCardHeaderView at 480 px wide to check its geometry, and binds a status with no
- * user to check the name text. The first test measures and lays out the header directly. It then
+ * Lays out a StatusCardHeaderView at several widths, and once with a name too long to fit, to check
+ * its geometry, and binds a status with no user to check the name text. The layout tests share
+ * assertOneRow, which measures and lays out the header directly at the width it is given. It then
  * uses place to get each view's position relative to the header, summing offsets through nested
  * layouts so that views in different sub-layouts can be compared.
  */
@@ -30,14 +31,48 @@
 
     @Test
     public void headIsOneRowWithTheNameOverTheTimeBesideTheAvatar() {
+        assertOneRow(newHead(), 480);
+    }
+
+    @Test
+    public void headStaysOneRowWhenNarrow() {
+        assertOneRow(newHead(), 320);
+    }
+
+    @Test
+    public void headStaysOneRowWhenWide() {
+        assertOneRow(newHead(), 1080);
+    }
+
+    @Test
+    public void aNameTooLongForTheHeadStaysInsideIt() {
+        StatusCardHeaderView head = newHead();
+        TextView name = (TextView) head.findViewById(R.id.userName);
+        // More characters than the head has pixels, so the text cannot fit on one line of it.
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= 320) {
+            text.append("long name ");
+        }
+        name.setText(text.toString());
+        assertOneRow(head, 320);
+        assertTrue("name inside the head",
+                place(name, head)[0] + name.getWidth() <= head.getWidth());
+    }
+
+    /** a head with nothing bound to it yet */
+    private static StatusCardHeaderView newHead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.SNB_Theme); // the community screens' theme
-        StatusCardHeaderView head = new StatusCardHeaderView(activity);
-        // The width is fixed at exactly 480 px and the height is unspecified, so the header
+        return new StatusCardHeaderView(activity);
+    }
+
+    /** lays head out at width px and checks that its members stand in one row */
+    private static void assertOneRow(StatusCardHeaderView head, int width) {
+        // The width is fixed at exactly the given one and the height is unspecified, so the header
         // measures to the height its content needs; the layout call below then uses that height.
-        head.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        head.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        head.layout(0, 0, 480, head.getMeasuredHeight());
+        head.layout(0, 0, width, head.getMeasuredHeight());
 
         View avatar = head.findViewById(R.id.profileImage);
         View name = head.findViewById(R.id.userName);
@@ -47,7 +82,7 @@
         View nameAndTime = head.findViewById(R.id.name_layout);
         // Converts 12 dp to pixels as the allowance for paddings in the height check: at density
         // 1.0 it is 12 px, at 2.0 it is 24 px.
-        float padding = 12 * activity.getResources().getDisplayMetrics().density;
+        float padding = 12 * head.getResources().getDisplayMetrics().density;
         // the head is as tall as its tallest member and its paddings: nothing stands under the row
         assertTrue("head height " + head.getHeight(),
                 head.getHeight() <= Math.max(avatar.getHeight(), nameAndTime.getHeight()) + padding);
@@ -59,9 +94,7 @@
 
     @Test
     public void aStatusWithoutAUserBindsWithAnEmptyName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.SNB_Theme);
-        StatusCardHeaderView head = new StatusCardHeaderView(activity);
+        StatusCardHeaderView head = newHead();
         Status status = new Status();
         // Only the creation date is set; with no user, binding must leave the name as empty text.
         status.setCreatedAt(new Date());
